Switching Wi-Fi off or on sends one command per band, and each band that succeeds is announced as if the whole switch were done. With two bands the view gets the closed or opened notice twice and the Wi-Fi state is fetched twice. If one band closes and the other fails, the user is still told Wi-Fi is closed. Please report one outcome per switch, once every band has answered. Closed should be announced only when all bands closed; otherwise just refresh the displayed state. One opened band still counts as opened. If every band fails, nothing is announced, as now.

The Wi-Fi switch is one gesture for the user, but this presenter treats it as several. Both `closeWifi` and `openWifi` loop over the `WifiInfo` list and send one request per entry, each with its own `ActionSubscriber` carrying the same action id. Nothing ties those requests together afterwards, so the reply handling has no idea that two replies belong to one tap.

The effect shows in `onActionSuccess`. The `ACTION_CLOSE_WIFI` branch sets the quick tool flag to false, calls `view.notifyWifiClosed()` and `view.refreshPluginsStatus()`, and then calls `getWiFiStatus()`. It does all of that for every successful reply. The `ACTION_OPEN_WIFI` branch mirrors it with true and `notifyWifiOpened()`.

Take a list with two bands where both close. Today the first reply produces a closed notice and a status fetch, and the second reply produces the same pair again. The view hears about one switch twice, and the first notice goes out while the other band may still be on.

The mixed case is worse. Suppose the first band closes and the second request fails. The first reply already sets the flag to false and announces that Wi-Fi is closed. The failure lands in `onActionError`, which only has a case for `ACTION_WEEKLY_REPORT_READED`, so nothing corrects the claim. The following status fetch may show one band still on, which contradicts the notice the user has just seen.

So what I need is a count of outstanding replies per switch, and a decision taken only when the last one is in. I add a small `WifiSwitchTally` that holds how many replies are pending, how many succeeded and whether any failed. `closeWifi` and `openWifi` start it with the list size before the loop, so even a reply delivered during the loop is counted against the right total.

Both outcomes then go to one method, `onWifiBandReplied`, called from `onActionSuccess` with true and from `onActionError` with false. Feeding failures in is essential, not a nicety: if only successes were counted, a switch with one failed band would never reach its total and the user would hear nothing at all, even though the other band did change.

I considered combining the requests into a single stream and subscribing once. That would mean building something different from the `romApi` calls that take a subscriber directly, and it would bypass the action id dispatch that the reboot, reset and LED commands rely on. Counting replies keeps the requests exactly as they are sent now and stays within the pattern the class already has.

The rule for a mixed result should follow what Wi-Fi being on means to a user: it is on as long as one band is. Opening therefore counts as done once at least one band opened, which matches today's announcement for that case. Closing counts as done only if no band failed. With one closed band and one failed band, the new code leaves the flag alone, sends no closed notice, still calls `refreshPluginsStatus()` so that the tile is redrawn, and fetches the live state once. With two closed bands it sets the flag, announces closed once and fetches once.

If every band fails, I return before touching anything. That is what happens at present, since a failed Wi-Fi command has no case in `onActionError`. The subscriber is built with two true flags, which probably cover the progress display and the error tip, so the user should still get a message from there. I don't add a second message for the partial close either; the refreshed state is the honest answer and needs no new text.

Opening and closing get separate tallies. If someone closes Wi-Fi and opens it again before the replies are back, the action id tells me which tally a reply belongs to, so a late close reply cannot complete the opening. One shared counter would mix the two directions and could announce the wrong one.

Two overlapping calls in the same direction are harder, because the action id cannot distinguish them. I could add the new count to whatever is pending, but if some replies never come, say because their subscriptions are dropped, the total would never be reached again and every later switch would go silent. Resetting on `start` avoids that. The price is that leftover replies may complete the new tally early. Once the tally is at or below zero, each further reply is treated as completing it again, so it is reported at once with the counts so far instead of being swallowed. That is close to today's behaviour and only arises in the overlap.

The remaining inputs are simple. A null list still returns before anything is started. An empty list starts a tally of zero and sends no request, so no reply arrives and nothing is announced. A single band has a count of one, and its only reply completes the tally immediately, so a one-band router sees the same notices as before. The visible difference for two bands is timing: the notice waits for the slower reply.

Two assumptions still have to be checked in the base presenter. One is that `ActionSubscriber` calls `onActionError` for every kind of failure, including timeouts, because a failure that is handled elsewhere would leave the tally short. The other is that replies are delivered on the main thread. That is probably so, as the handlers call the view directly, and it is why plain int counters are enough. The presenter is created with its no-argument constructor, and the tallies are plain field initialisers, so construction does not change for whoever builds it.

A test should pin the two-band cases with a fake view: both close, giving one `notifyWifiClosed()` and one status fetch; one closes and one fails, in both orders, giving no closed notice but one `refreshPluginsStatus()` and one fetch; both fail, giving nothing. The order matters because a failure arriving first must still be remembered when the success completes the tally. For opening, one success and one failure should give a single `notifyWifiOpened()`. A last case should run a second close after a completed one, with the first having a failed band, to prove that the old failure doesn't leak into the new outcome.

@@ -5,6 +5,7 @@
  * subscribers write status text onto the shared RouterTool objects in allTools and re-run
  * filterSystemTools, so the view receives the refreshed list. Router commands go through
  * ActionSubscriber with an action id, and onActionSuccess/onActionError switch on that id.
+ * Wi-Fi commands go out once per band, and their replies are tallied into a single outcome.
  * initData should run before onResume so that lastRid can reveal a router switch.
  */
 package com.cynoto.gee.mvp.presenter;
@@ -357,6 +358,13 @@
         addSubscription(romApi.getWifiInfo(rid, new WiFiInfoMapper(RouterManager.getCurrentRouterId()), new WiFiInfoSubscriber()));
     }
 
+    /**
+     * Replies still expected for the latest closeWifi and openWifi calls. They are kept apart so
+     * that a late close reply cannot complete an opening, or the other way round.
+     */
+    private final WifiSwitchTally wifiCloseTally = new WifiSwitchTally();
+    private final WifiSwitchTally wifiOpenTally = new WifiSwitchTally();
+
     @Override
     public void closeWifi(List<WifiInfo> wiFiInfos) {
 
@@ -366,9 +374,10 @@
         }
 
         String rid = RouterManager.getCurrentRouterId();
-        // One request goes out per interface, each with its own ActionSubscriber, so the success
-        // branch runs once per entry. For example, closing two bands calls notifyWifiClosed and
-        // getWiFiStatus twice.
+        // One request goes out per interface, each with its own ActionSubscriber. The tally is
+        // started before the first request, and onWifiBandReplied reports the outcome once all
+        // replies are in. For example, closing two bands calls notifyWifiClosed once.
+        wifiCloseTally.start(wiFiInfos.size());
         for (WifiInfo wiFiInfo : wiFiInfos) {
             addSubscription(romApi.closeWifi(rid, WiFiType.fromValue(wiFiInfo.getDevice()).getIfname(),
                     null, new ActionSubscriber(ACTION_CLOSE_WIFI, true, true)));
@@ -383,8 +392,8 @@
         }
 
         String rid = RouterManager.getCurrentRouterId();
-        // Follows the same per-entry pattern as closeWifi and uses the open branch of
-        // onActionSuccess.
+        // Follows the same per-entry pattern as closeWifi, with its own tally.
+        wifiOpenTally.start(wiFiInfos.size());
         for (WifiInfo wiFiInfo : wiFiInfos) {
             addSubscription(romApi.openWifi(rid, WiFiType.fromValue(wiFiInfo.getDevice()).getIfname(),
                     null, new ActionSubscriber(ACTION_OPEN_WIFI, true, true)));
@@ -571,9 +580,13 @@
     @Override
     protected void onActionError(int action, Throwable e) {
 
-        // Only a failed mark-as-read is handled here, and the report still opens with the stored
-        // mid.
+        // A failed Wi-Fi command still counts as a reply of its band. After a failed mark-as-read
+        // the report still opens with the stored mid.
         switch (action) {
+            case ACTION_CLOSE_WIFI:
+            case ACTION_OPEN_WIFI:
+                onWifiBandReplied(action, false);
+                break;
             case ACTION_WEEKLY_REPORT_READED:
                 if (view != null) {
                     view.notifyJump2WeelyReport(weeklyReportMid);
@@ -618,22 +631,8 @@
                 getLedStatus();
                 break;
             case ACTION_CLOSE_WIFI:
-                // The manager's Wi-Fi flag is set first, then the view is told, and the live Wi-Fi
-                // list is fetched again.
-                QuickToolsManager.getInstance().refreshWiFiStatus(false);
-                if (view != null) {
-                    view.notifyWifiClosed();
-                    view.refreshPluginsStatus();
-                }
-                getWiFiStatus();
-                break;
             case ACTION_OPEN_WIFI:
-                QuickToolsManager.getInstance().refreshWiFiStatus(true);
-                if (view != null) {
-                    view.notifyWifiOpened();
-                    view.refreshPluginsStatus();
-                }
-                getWiFiStatus();
+                onWifiBandReplied(action, true);
                 break;
             case ACTION_WEEKLY_REPORT_READED:
                 if (view != null) {
@@ -655,6 +654,88 @@
     private void notifyRouterStatusChange() {
 
         LocalBroadcast.dispatchRouterStatusChanged();
+    }
+
+    /**
+     * Records the reply of one band and, once every band has answered, reports a single outcome.
+     *
+     * @param action    ACTION_OPEN_WIFI or ACTION_CLOSE_WIFI
+     * @param success   whether the command of this band succeeded
+     */
+    private void onWifiBandReplied(int action, boolean success) {
+
+        boolean open = action == ACTION_OPEN_WIFI;
+        WifiSwitchTally tally = open ? wifiOpenTally : wifiCloseTally;
+        // Nothing is reported while replies are outstanding, or when no band was switched at all.
+        if (!tally.record(success) || !tally.hasSuccess()) {
+            return;
+        }
+
+        // Wi-Fi is on as long as one band is, so one opened band is enough, while closing needs
+        // every band to have closed.
+        boolean switched = open || !tally.hasFailure();
+
+        // The manager's Wi-Fi flag is set first, then the view is told, and the live Wi-Fi list is
+        // fetched again. A partly failed closing only refreshes what is displayed.
+        if (switched) {
+            QuickToolsManager.getInstance().refreshWiFiStatus(open);
+        }
+        if (view != null) {
+            if (switched) {
+                if (open) {
+                    view.notifyWifiOpened();
+                } else {
+                    view.notifyWifiClosed();
+                }
+            }
+            view.refreshPluginsStatus();
+        }
+        getWiFiStatus();
+    }
+
+    /**
+     * Counts the replies to the per-band requests of one openWifi or closeWifi call.
+     */
+    private static class WifiSwitchTally {
+
+        private int pending;
+
+        private int succeeded;
+
+        private int failed;
+
+        /**
+         * Forgets the previous call and waits for requestCount replies.
+         */
+        void start(int requestCount) {
+
+            pending = requestCount;
+            succeeded = 0;
+            failed = 0;
+        }
+
+        /**
+         * Returns true when no more replies are expected. A surplus reply, left over from an
+         * overlapping call, also returns true, so it is reported at once rather than lost.
+         */
+        boolean record(boolean success) {
+
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            pending--;
+            return pending <= 0;
+        }
+
+        boolean hasSuccess() {
+            return succeeded > 0;
+        }
+
+        boolean hasFailure() {
+            return failed > 0;
+        }
     }
 
     /**
